Swapping shared-element names between outgoing and incoming views is fragile. It crashes when an outgoing name has no entry in the name map. It also crashes when there are fewer outgoing views than incoming ones. Outgoing views past the incoming count are silently skipped. Name matching and the later reverse lookups are linear scans repeated per view, so large shared-element sets cost quadratic time.

The swap should handle every outgoing view. Names that have no mapping or no matching incoming view should be cleared and then brought back on the scheduled restore. Uneven lists should not fail. Lookups should not rescan lists for every view.

Today `setNamedTransitionViews` takes its loop bound from `list2.size()`, the incoming views, but reads the outgoing views from `list` with the same index. The comment on the method states the two assumptions this rests on: `list` is at least as long as `list2`, and `map` holds every non-null name. Neither is checked. If `list` is shorter, `list.get(i)` throws `IndexOutOfBoundsException`. If an outgoing name is missing from `map`, `s` is null and `s.equals(...)` throws a `NullPointerException`.

For example, take outgoing views A named "a" and B named "c", incoming views X and Y with `list3` holding "x" and "y", and `map` holding only a→x. The first pass renames X to "a". The second pass clears B, then fails on the null mapped value. The transition setup aborts halfway, with A and B already stripped of their names and nothing scheduled to give them back.

The opposite imbalance fails quietly. Take outgoing A "a" and B "b", a single incoming X "x" with `list3` ["x"], and `map` a→x, b→z. Only index 0 is visited. B keeps "b" through the transition while every other outgoing name has been cleared. The scheduled runnable also only ever restores the first `list2.size()` outgoing views, which is consistent but wrong in spirit: the loop bound comes from the wrong list.

The runnable has a similar coupling on the incoming side. It reads `list3.get(i)` for every index of `list2`. `list3` is meant to hold `list2`'s names in order, but if it ever came up short the restore would throw from inside a scheduled task. That is worse than failing up front.

The matching itself is also costly. For each named outgoing view, the inner loop scans `list3` from the start until it finds the mapped value. That is quadratic in the number of shared elements. `restoreNames` has the same shape. For each named view it calls `findKeyByValue`, which walks the map's entry set until it finds a match, so the worst-case cost is views times map size. Neither matters for two or three elements, but these helpers are shared by every backend. The fix should be cheap to make and keeps the bookkeeping in one readable form.

My plan is to replace the linear scans with maps that are built once and preserve the exact tie-breaking the scans had. For the incoming side, I add a private static helper that maps each non-null name to the index of its first occurrence. The current inner loop `break`s at the first equal `list3` entry, so first-occurrence is the right rule. Building the map over `list3.subList(0, named)` keeps the search window aligned with the entries that are actually restored. Here `named` is the smaller of the sizes of `list2` and `list3`. In the normal case both lists are the same length and this is exactly today's window of `list2.size()` entries.

For `restoreNames` I add a package-level static `invertMap` that maps each value to the first key, in iteration order, that holds it. It skips null values. That is exactly what `findKeyByValue` returns. `findKeyByValue` calls `s.equals(entry.getValue())` with a non-null `s`, so null values never match there either. The inverse is built inside `run()`, not when scheduling. The map is therefore read at the same moment as before, and a caller that fills or changes the map between scheduling and the run sees the same result. I keep `findKeyByValue` itself, since other code may use it.

I considered keeping the loops and adding a null check on `s` plus a size check. That would stop the crashes, but the bound would still come from the wrong list, and the quadratic scan would remain. Looping over the outgoing list's own length is what the method means: every outgoing name is cleared and saved in `list4`. Each name then either moves to its matching incoming view or stays cleared until the restore. A missing mapping is treated like a mapping with no matching incoming name. Neither one renames anything, and both are undone on the scheduled run.

In the new version, the loop runs over `outgoing = list.size()` and saves each name into a `list4` sized to match. `list4` is now typed as `ArrayList<String>`, so the cast on restore goes away. The mapped value is looked up only when non-null. The resulting index, if there is one, names the `list2` view to rename. When two outgoing names map to the same incoming name, the later one still overwrites the earlier one, as the current inner loop does. I am not changing that rule.

The runnable now restores in two passes. It sets `list2`'s first `named` views back to their `list3` names, then sets all `outgoing` views back to their saved names. The only observable difference from the interleaved loop arises if the same view sat in both lists. Such a view now ends with its outgoing name. Before, the outcome depended on how the indices lined up. I do not expect callers to pass overlapping lists.

Under the new lines, the first example above does not throw. X becomes "a". B is cleared because "c" has no mapping, and nothing incoming is renamed for it. On the scheduled run, X gets "x" and Y gets "y" back, A gets "a", and B gets "c". The second example changes visibly: B is now cleared too, since "z" matches no incoming name, and it gets "b" back on the scheduled run. This is the behaviour change a caller would notice. Outgoing views past the incoming count lose their names for the duration, like every other outgoing view. With outgoing A alone and incoming X and Y, the current code throws at `list.get(1)`. The new code just renames whichever of X or Y matches A's mapped value.

The typical case stays the same: outgoing and incoming lists of equal length, `list3` parallel to `list2`, every name mapped. The same views get the same names at the same moments, and the scheduled run restores the same names. The only import needed is `java.util.HashMap`. `Map` and `List` are already imported, and `Math.min` needs nothing.

Tests should cover these cases. Equal-length lists must give the same names before and after the scheduled run as the current code. An unmapped outgoing name must not throw and must be restored. A shorter outgoing list must not throw. A longer outgoing list must clear and later restore the extra views. When `list3` holds a duplicate name, the rename must target the first occurrence. For `restoreNames`, two keys sharing a value must resolve to the first key in map iteration order, and a name with no matching value must become null, exactly as through `findKeyByValue`.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
 		return false;
 	}
 
+	/**
+	 * Maps each non-null name to the index of its first occurrence, so a lookup agrees with a scan
+	 * that stops at the first equal entry.
+	 */
+	private static Map<String, Integer> indexNames(final List<String> names) {
+		final Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int size = names.size(), i = 0; i < size; ++i) {
+			final String name = names.get(i);
+			if (name != null && !index.containsKey(name)) {
+				index.put(name, i);
+			}
+		}
+		return index;
+	}
+
 	public static boolean isNullOrEmpty(final List list) {
 		return list == null || list.isEmpty();
 	}
@@ -44,6 +60,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Inverse of map in which each value points to the first key, in map iteration order, that
+	 * holds it, so lookups agree with findKeyByValue. Null values are left out.
+	 */
+	static Map<String, String> invertMap(final Map<String, String> map) {
+		final Map<String, String> inverse = new HashMap<String, String>();
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			final String value = entry.getValue();
+			if (value != null && !inverse.containsKey(value)) {
+				inverse.put(value, entry.getKey());
+			}
+		}
+		return inverse;
 	}
 
 	protected void getBoundsOnScreen(final View view, final Rect rect) {
@@ -100,11 +131,14 @@
 	public abstract Object copyTransition(final Object p0);
 
 	void setNamedTransitionViews(final View view, final ArrayList<View> list, final ArrayList<View> list2, final ArrayList<String> list3, final Map<String, String> map) {
-		// The loop runs to list2's size but also reads list, which must be at least as long. map
-		// must hold every non-null name found.
-		final int size = list2.size();
-		final ArrayList list4 = new ArrayList<Object>();
-		for (int i = 0; i < size; ++i) {
+		// Every outgoing view in list is handled, whatever list2's length. list3 holds the names of
+		// list2 in order; only the first `named` incoming views take part. A name absent from map,
+		// or whose mapped value no list3 entry holds, stays cleared until the scheduled run.
+		final int outgoing = list.size();
+		final int named = Math.min(list2.size(), list3.size());
+		final ArrayList<String> list4 = new ArrayList<String>(outgoing);
+		final Map<String, Integer> incomingIndex = indexNames(list3.subList(0, named));
+		for (int i = 0; i < outgoing; ++i) {
 			final View view2 = list.get(i);
 			final String name = ViewHelper.getTransitionName(view2);
 			list4.add(name);
@@ -114,12 +148,11 @@
 			ViewHelper.setTransitionName(view2, (String) null);
 			// The outgoing name moves to the incoming view whose list3 entry equals its mapped
 			// value: with map a to b and list3 holding b at index 1, view 1 of list2 is renamed a.
+			// Duplicate list3 entries resolve to the first one.
 			final String s = map.get(name);
-			for (int j = 0; j < size; ++j) {
-				if (s.equals(list3.get(j))) {
-					ViewHelper.setTransitionName(list2.get(j), name);
-					break;
-				}
+			final Integer j = (s == null) ? null : incomingIndex.get(s);
+			if (j != null) {
+				ViewHelper.setTransitionName(list2.get(j), name);
 			}
 		}
 		// Later, each incoming view gets back its list3 name and each outgoing view its saved name
@@ -127,9 +160,11 @@
 		ViewTasks.schedule(view, new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < size; ++i) {
+				for (int i = 0; i < named; ++i) {
 					ViewHelper.setTransitionName(list2.get(i), list3.get(i));
-					ViewHelper.setTransitionName(list.get(i), (String) list4.get(i));
+				}
+				for (int i = 0; i < outgoing; ++i) {
+					ViewHelper.setTransitionName(list.get(i), list4.get(i));
 				}
 			}
 		});
@@ -204,12 +239,14 @@
 		ViewTasks.schedule(view, new Runnable() {
 			@Override
 			public void run() {
+				// Built on the run so the map is read at the same moment as before.
+				final Map<String, String> inverse = invertMap(map);
 				for (int size = list.size(), i = 0; i < size; ++i) {
 					final View view = list.get(i);
 					final String name = ViewHelper.getTransitionName(view);
 					if (name != null) {
 						// Names with no matching value in the map become null.
-						ViewHelper.setTransitionName(view, findKeyByValue(map, name));
+						ViewHelper.setTransitionName(view, inverse.get(name));
 					}
 				}
 			}
